When a user picks a time zone in the meeting digest settings, the choice goes to the digest screen handler and nowhere else. Code that sets up this callback cannot find out which zone was picked unless it wraps the whole callback in another one. Let whoever creates the time zone callback optionally supply a one-argument callback of their own, which receives the chosen zone string once the digest handler has dealt with it. Existing ways of creating the callback must keep working, the handler's result must still be returned, and the navigation graph side needs no such option.

The class answers two different one-argument callbacks and picks between them with selector. For selector 0, invoke casts its argument to String and returns whatever MeetingDigestSettingsScreenKt$MeetingDigestSettingsScreen$4.onTimeZoneSelected gives back for the view model, three view states and that string. The zone name passes straight through in one return statement, so nobody but the handler ever learns it. A caller who wants to react to the choice, say to refresh a label elsewhere, has no place to hook in.

The need is therefore an optional extra receiver on the selector 0 path. ComposeFunction1 is the natural type for it: this class implements that interface itself, and its invoke takes a single Object and returns an Object, which fits a zone string exactly. I would rather not use ComposeFunction0, the type cast from thirdArg for the navigation graph, because a callback without an argument could only say that something was chosen, not what.

Wrapping the router in a second ComposeFunction1 would also work today, but each interested caller would have to repeat the cast, the ordering and the passing back of the result. Packing the receiver into one of the three Object slots is no option either, since selector 0 already fills all of them with ComposeViewState values. A separate typed field called timeZoneListener is clearer and needs no cast when it is used.

For construction I add a five-argument constructor that takes the listener last, and let the four-argument one delegate to it with null. Passing that null is unambiguous, because only one constructor has five parameters. Existing callers keep the same signature and the same field values. The navigation constructor also has to assign the new final field, so it sets it to null. The comments that speak of both constructors, or of the other constructor, stop being accurate once there are three, so they have to be reworded along with the class header.

Order matters in invoke. The digest handler should run first, so that by the time the listener hears of the zone, the handler has finished its own work, which probably includes updating the view states. The listener's return value is ignored, and the handler's result is what invoke returns. Take the argument "Europe/Paris". Under the present lines the handler receives "Europe/Paris" and its result comes back. With a listener supplied, the handler receives "Europe/Paris", then the listener receives "Europe/Paris", and the handler's result still comes back. With no listener, the outcome is exactly the present one.

Some edges follow from that order. If the handler throws, the listener is not told, which seems right because the choice was not dealt with. If the listener throws, the exception reaches whoever called invoke; I let it through instead of hiding a fault in the caller's own code. A null argument survives the String cast today and is handed to the handler; if the handler accepts it, the listener sees the same null. Picking the zone that is already set also reaches the listener, since this class does not compare the new value with any earlier one, and I say in the comment that it hears every choice.

For selector 1 nothing is gained by a listener. Its argument is a NavigationEntry, and the branch builds the graph for that entry, with no user choice to report. I keep the option off that path, so a navigation entry such as the one for the settings screen goes to buildNotificationSettingsGraph and its result is returned directly, as it is now.

A test should build the selector 0 callback with a recording ComposeFunction1, invoke it with "Asia/Tokyo" and check that the recorder got that string exactly once, after the handler ran, and that a distinctive value returned by the recorder does not leak out as the result. A second case should use the four-argument constructor and confirm that the missing listener causes no failure. Whether the handler can run in a plain unit test, given the view states it takes, still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Serves two one-argument callbacks through one class. Each constructor fixes the selector and
  * fills the three untyped slots, and invoke casts them back. Selector 0 forwards a chosen time
- * zone string with three view states to the digest screen handler. Selector 1 builds the
- * notification settings navigation graph from a controller, modifier, callback and view model for
- * the given navigation entry.
+ * zone string with three view states to the digest screen handler, and then passes the string to
+ * an optional listener. Selector 1 builds the notification settings navigation graph from a
+ * controller, modifier, callback and view model for the given navigation entry.
  */
 package com.calsanix.app.notificationSettings.compose;
 
@@ -23,31 +23,48 @@
     public final int selector;
     public final NotificationSettingsViewModel viewModel;
     /**
-     * The three slots are typed Object so that both constructors can share them, and what each
+     * The three slots are typed Object so that both selectors can share them, and what each
      * slot holds depends on the selector.
      */
     public final Object firstArg;
     public final Object secondArg;
     public final Object thirdArg;
+    /**
+     * Receives every chosen time zone string after the digest screen handler has run. It is null
+     * when nobody asked to be told, and always null for selector 1.
+     */
+    public final ComposeFunction1 timeZoneListener;
 
     /**
      * Sets selector 0, so invoke reads the three slots back as ComposeViewState values in the
      * order they were passed.
      */
     public NotificationSettingsNavigationRouter(NotificationSettingsViewModel notificationSettingsViewModel, ComposeViewState firstState, ComposeViewState secondState, ComposeViewState thirdState) {
+        this(notificationSettingsViewModel, firstState, secondState, thirdState, null);
+    }
+
+    /**
+     * Sets selector 0 like the constructor above, and also takes a listener that is told the
+     * chosen time zone once the digest screen handler has dealt with it. The listener's own
+     * return value is ignored, and null means that there is no listener.
+     */
+    public NotificationSettingsNavigationRouter(NotificationSettingsViewModel notificationSettingsViewModel, ComposeViewState firstState, ComposeViewState secondState, ComposeViewState thirdState, ComposeFunction1 timeZoneListener) {
         this.selector = 0;
         this.viewModel = notificationSettingsViewModel;
         this.firstArg = firstState;
         this.secondArg = secondState;
         this.thirdArg = thirdState;
+        this.timeZoneListener = timeZoneListener;
     }
 
     /**
      * Sets selector 1, and here the view model comes last in the parameter list but goes to the
-     * same field as in the other constructor.
+     * same field as in the other constructors. No time zone is chosen here, so there is no
+     * listener.
      */
     public NotificationSettingsNavigationRouter(NavigationController navigationController, ComposeModifier modifier, ComposeFunction0 callback, NotificationSettingsViewModel notificationSettingsViewModel) {
         this.selector = 1;
+        this.timeZoneListener = null;
         this.firstArg = navigationController;
         this.secondArg = modifier;
         this.thirdArg = callback;
@@ -59,7 +76,12 @@
         switch (selector) {
             case 0:
                 String value = (String) obj;
-                return MeetingDigestSettingsScreenKt$MeetingDigestSettingsScreen$4.onTimeZoneSelected(viewModel, (ComposeViewState) firstArg, (ComposeViewState) secondArg, (ComposeViewState) thirdArg, value);
+                Object result = MeetingDigestSettingsScreenKt$MeetingDigestSettingsScreen$4.onTimeZoneSelected(viewModel, (ComposeViewState) firstArg, (ComposeViewState) secondArg, (ComposeViewState) thirdArg, value);
+                // The handler goes first, so the listener only hears of a choice it has dealt with.
+                if (timeZoneListener != null) {
+                    timeZoneListener.invoke(value);
+                }
+                return result;
             default:
                 NavigationEntry navigationEntry = (NavigationEntry) obj;
                 return NotificationSettingsNavigationKt.buildNotificationSettingsGraph((NavigationController) firstArg, (ComposeModifier) secondArg, (ComposeFunction0) thirdArg, viewModel, navigationEntry);
